A player's total is supposed to be a bitmask of the cells they hold, but marking a cell only adds its value. If the same cell is marked twice, the total quietly turns into a different cell (4 + 4 reads as 8), and the win check then sees a line the player never made. Values that are not a single cell, such as 0, 3, 512 or negatives, are accepted just the same and corrupt the total. Marking a held cell again should leave the total alone, and a value that is not one cell should be refused loudly.

Today `sumTotal` does `total += newTotal`. The field comment describes `total` as a bitmask whose cells are powers of two from 1 to 256, and an existing comment inside `sumTotal` already admits the flaw: adding a bit that is already set carries into the next bit. The rest of the game reads `total` as a mask, or adds the two players' totals together. The winner check ANDs each winning pattern against `getTotal()`, and the draw check compares the two players' totals summed against 511. So any state in which `total` is not the OR of the cells actually held is a wrong answer waiting to happen.

There are two separate ways the total goes wrong. The first is a repeated cell. If `total` is 4 and `sumTotal(4)` is called again, the result is 8. That is a different cell, and together with other marks it can complete a winning pattern the player never earned. The second is a value that is not a cell at all. `sumTotal(3)` sets the bits for two cells at once. `sumTotal(0)` does nothing silently. `sumTotal(512)` pushes the total past 511, beyond every pattern. A negative value breaks everything. Nothing in the class stops any of these.

For the repeated cell, the natural fix is the operation the comment already points to: a bitwise OR. With `total |= newTotal`, marking cell 4 twice leaves the total at 4, which is what "this player holds cell 4" means. I prefer this to checking `(total & newTotal) != 0` and throwing. Re-marking a held cell is harmless once OR is used, and a double click or repeated event should not crash a round.

For values that are not a cell, ignoring them would hide a real bug in whatever produced the number, so I want an `IllegalArgumentException` with the offending value in the message. A valid cell value is exactly one power of two in the range 1 to 256. I put that test in a small private static helper. It checks the bounds and then `(value & (value - 1)) == 0`, the usual single-bit test. The lower bound already rejects 0 and negatives, and the upper bound rejects 512 and above. The bounds live in two named constants at the top of the class rather than as bare numbers, so the 1..256 range stated in the field comment has one home. I keep the helper private because nothing else needs it, and adding public surface is not part of this task.

Callers that pass cell values keep working unchanged. The only caller of `sumTotal` is in `GamePanel`, and it passes `Integer.parseInt(pressedButton.getActionCommand())`. Each board button's action command is probably set to its cell's power of two, but that still has to be checked. If any button carried some other number, it would now throw instead of silently corrupting the total, and that is the intended behaviour. The draw check that sums both totals against 511 is unaffected: the two players hold disjoint cells, so sum and OR agree there.

The method name `sumTotal` stays, even though it no longer sums, because callers depend on it. Its javadoc and the inline comment are rewritten so they describe OR semantics and the exception. The field comment on `total` gains a sentence saying that only single cells go in and that a repeat changes nothing. Other members, `getTotal`, and `resetTotal` are untouched.

Worked through with values: starting from 0, marking 1, then 16, then 16 again currently gives 1 + 16 + 16 = 33, which reads as cells 1 and 32. Under the new code it gives 17, cells 1 and 16. Calling `sumTotal(6)` on a total of 0 currently yields 6, as if two cells were held. Under the new code it throws "Not a board cell value: 6" and leaves the total at 0.

A test should cover several cases: each of the nine cell values is accepted, and their OR is 511. Marking the same cell twice leaves the total equal to that cell. The values 0, 3, 6, 512, -1 and `Integer.MIN_VALUE` each throw, and the total is unchanged afterwards. `resetTotal` followed by marks still builds up from zero.

@@ -10,6 +10,13 @@
  */
 public class Player {
 
+    /**
+     * The lowest and highest values a single board cell can carry. Every cell value is a power
+     * of two between these, so the nine cells together fill the bits of 511.
+     */
+    private static final int FIRST_CELL = 1;
+    private static final int LAST_CELL = 256;
+
     public Player(String playerName, char playerMarker, Color playerColor) {
         name = playerName;
         marker = playerMarker;
@@ -18,6 +25,7 @@
 
     /**
      * A bitmask of the cells this player holds, each cell a power of two from 1 to 256.
+     * Only single cell values are accepted into it, and marking a held cell again changes nothing.
      */
     private int total;
     private int score;   // rounds won by this player
@@ -87,13 +95,18 @@
     }
 
     /**
-     * Sums the player's new binary total with the total
-     * @param newTotal The player's newest binary number to sum with the current total
+     * Marks a cell as held by this player by setting its bit in the total. Marking a cell the
+     * player already holds leaves the total unchanged.
+     * @param newTotal The value of the cell to mark, a power of two from 1 to 256
+     * @throws IllegalArgumentException if newTotal is not a single cell value
      */
     public void sumTotal(int newTotal) {
-        // This is plain addition, not a bitwise OR. Adding a bit already present carries into
-        // another: 4 + 4 gives 8, which reads as a different cell.
-        total += newTotal;
+        if (!isCellValue(newTotal)) {
+            throw new IllegalArgumentException("Not a board cell value: " + newTotal);
+        }
+        // A bitwise OR, not addition: adding a bit already present would carry into another
+        // cell (4 + 4 gives 8), so a repeated mark must not change the total.
+        total |= newTotal;
     }
 
     /**
@@ -122,4 +135,13 @@
         color = newColor;
     }
 
+    /**
+     * Tells whether a value names exactly one board cell: a single power of two from 1 to 256.
+     * @param value The value to check
+     * @return true if the value is one cell's bit
+     */
+    private static boolean isCellValue(int value) {
+        return value >= FIRST_CELL && value <= LAST_CELL && (value & (value - 1)) == 0;
+    }
+
 }
